Item categories in our ecommerce events are inconsistent. Purchase and begin_checkout items send only the first category. Shipping info, payment info and item list items send the whole list as one string like "[A, B]", or the literal "null". Cart and view_item items send that same list string, or leave the category out entirely. Because of this, GA4 reports cannot be broken down by category level, and the same product is grouped differently depending on the event. Every item in every event should carry its category path in the standard item_category through item_category5 levels, with the same placeholder when a product has no categories.

Six private helpers in this class turn products into item Bundles, and each of them fills FirebaseAnalytics.Param.ITEM_CATEGORY its own way. purchasedProductsBeginCheckout and purchasedProductsListBundle take the first element of product.categories through validFirebaseString, and fall back to " " when the list is null or empty. productListShippingInfo and productListViewed store String.valueOf(product.categories). That gives "[A, B]" for a list, or the text "null" when there is no list. buildProductBundle and consultedProductView store the same list string, but only inside an `if (product.categories != null && !product.categories.isEmpty())` block, so the key is simply absent otherwise.

So one product can arrive as "Lacteos" in a purchase and as "[Lacteos, Leches, Descremadas]" in add_shipping_info and add_to_cart. Those are two different dimension values in any report. The list string is also unusable as a category. The levels below the first are lost or smashed into one bracketed value, and Firebase's item schema has dedicated keys for exactly that: ITEM_CATEGORY2 through ITEM_CATEGORY5.

I want one rule applied in all six places. Element i of the category list goes to the i-th category key, for up to five levels, and each value passes through validFirebaseString like names and brands already do. The way the first two helpers handle empty lists is already the file's own convention, so I keep it: a null or empty list yields item_category " " and no deeper keys. The placeholder is produced by calling validFirebaseString(null) rather than by writing a literal, which keeps it tied to the single place that defines it.

The natural shape is a small private method, putItemCategories(Bundle, List<String>), next to validFirebaseString. It is backed by a static final array of the five keys in level order. The loop runs to Math.min(categories.size(), ITEM_CATEGORY_KEYS.length), so a list longer than five levels is cut, and nothing is ever written past item_category5. The element type must be String, since the existing code already passes categories.get(0) straight into validFirebaseString(String). The three model classes probably declare the field as List<String> or a subtype, so every call site can pass product.categories unchanged. That still needs a compile check against VtexCartItem, ProductQuantityDetails and VtexProduct.

I considered keeping the "first category only" expression and copying it into the other four helpers. That would make the events agree with each other, but it would still throw away every level below the first, and that is the information the list carries. I also considered keeping the list string and just adding the extra level keys. That leaves item_category holding "[A, B]", which duplicates level two inside level one and keeps the reports broken. Splitting the list over the standard keys is the only option where item_category means the same thing in every event.

Here is an example with categories ["Lacteos", "Leches", "Descremadas"]. Today begin_checkout sends item_category "Lacteos". add_payment_info sends item_category "[Lacteos, Leches, Descremadas]". view_item sends the same bracketed string. With the helper, all of them send item_category "Lacteos", item_category2 "Leches" and item_category3 "Descremadas", and nothing for levels four and five.

A second example is a product whose categories field is null. Today the purchase item gets " ", the view_item_list item gets "null", and the add_to_cart item has no item_category key at all. Afterwards, every one of those items carries item_category " " and no deeper levels. The literal "null" string disappears from the data, and cart and view_item items now carry the placeholder instead of omitting the key.

A list that contains a null or empty entry in the middle, such as ["A", null, "C"], produces item_category "A", item_category2 " " and item_category3 "C". Each level goes through validFirebaseString, which turns a null or empty entry into " ". I keep the position rather than shifting "C" up to level two, because shifting would misplace a level in the hierarchy. Each level is also capped at 100 characters by the same validation. Before, that cap only applied to the first-category helpers, while the list-string helpers could exceed it. A six-element list yields exactly five keys.

The comments next to each old category line describe the behaviour that is going away. These are the note about " " passing through validFirebaseString in begin checkout, the "[A, B]" and "null" notes in productListShippingInfo and productListViewed, and the "left out when the list is null or empty" note in buildProductBundle. Each one has to go or be replaced. The rule now lives once, in the Javadoc of the new helper, with an example. Other comments that mention these helpers stay true. For instance, selectItemEvent's note that it reuses the view_item layout is still accurate, since it calls consultedProductView, which now uses the same helper as everything else.

Nothing else changes. The event names and the ITEM_ID, ITEM_NAME, ITEM_BRAND, PRICE and QUANTITY keys stay as they are. The interface methods keep their signatures, so the app's use of FirebaseAnalyticsMetricsImp through Config.setActionListener is untouched. This change does alter the recorded value of item_category for the shipping, payment, list, cart and view events, which is the point of the task. I'll mention that it is expected when the analytics dashboards are checked after release.

A unit test, run with Robolectric or an instrumented Bundle, should call putItemCategories, or a public method that reaches it, with several inputs. These are a three-level list, a null list, an empty list, a list with a null entry in the middle, a six-element list and an entry longer than 100 characters. It should assert the exact keys present and absent. For the six-element case, it should check that item_category5 holds the fifth element and that no sixth key exists. For null and empty lists, it should check that only item_category exists and that it equals " ". One test per helper family is enough to confirm that begin checkout, purchase, shipping, cart and view items now agree.

The change needs no new import. List is already imported for the helpers' parameters, and Math.min comes from java.lang.

@@ -171,9 +171,8 @@
             Bundle b1 = new Bundle();
             b1.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(product.skuId));
             b1.putString(FirebaseAnalytics.Param.ITEM_NAME, validFirebaseString(product.productName));
-            // Uses the first category, or " " when the list is null or empty; " " passes through
-            // validFirebaseString unchanged because it is neither empty nor over 100 characters.
-            b1.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, validFirebaseString((product.categories != null && !product.categories.isEmpty()) ? product.categories.get(0) : " "));
+            // Spreads the category list over the item_category levels; see putItemCategories.
+            putItemCategories(b1, product.categories);
             b1.putString(FirebaseAnalytics.Param.ITEM_BRAND, validFirebaseString(product.brand));
             b1.putDouble(FirebaseAnalytics.Param.PRICE, product.price);
 
@@ -229,6 +228,34 @@
         return (stringToCheck.length() > 100) ? stringToCheck.substring(0, 100) : stringToCheck;
     }
 
+    /**
+     * Item category keys in level order; Firebase accepts up to five category levels per item.
+     */
+    private static final String[] ITEM_CATEGORY_KEYS = {
+            FirebaseAnalytics.Param.ITEM_CATEGORY,
+            FirebaseAnalytics.Param.ITEM_CATEGORY2,
+            FirebaseAnalytics.Param.ITEM_CATEGORY3,
+            FirebaseAnalytics.Param.ITEM_CATEGORY4,
+            FirebaseAnalytics.Param.ITEM_CATEGORY5
+    };
+
+    /**
+     * Writes the category list as item_category, item_category2 ... item_category5.
+     * Example: ["A", "B"] gives item_category "A" and item_category2 "B"; a null or empty list
+     * gives item_category " " and no deeper levels; levels past the fifth are not sent. Each
+     * level goes through validFirebaseString, so a null or empty entry keeps its level as " ".
+     */
+    private void putItemCategories(Bundle item, List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            item.putString(ITEM_CATEGORY_KEYS[0], validFirebaseString(null));
+            return;
+        }
+        int levels = Math.min(categories.size(), ITEM_CATEGORY_KEYS.length);
+        for (int i = 0; i < levels; i++) {
+            item.putString(ITEM_CATEGORY_KEYS[i], validFirebaseString(categories.get(i)));
+        }
+    }
+
     /* Ecommerce  - Return list of product */
     private Bundle[] purchasedProductsListBundle(List<ProductQuantityDetails> productList) {
 
@@ -238,7 +265,7 @@
             Bundle b1 = new Bundle();
             b1.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(product.skuId));
             b1.putString(FirebaseAnalytics.Param.ITEM_NAME, validFirebaseString(product.name));
-            b1.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, validFirebaseString((product.categories != null && !product.categories.isEmpty()) ? product.categories.get(0) : " "));
+            putItemCategories(b1, product.categories);
             b1.putString(FirebaseAnalytics.Param.ITEM_BRAND, validFirebaseString(product.brand));
             b1.putDouble(FirebaseAnalytics.Param.PRICE, product.price);
 
@@ -437,9 +464,7 @@
             b1.putString(FirebaseAnalytics.Param.ITEM_NAME, validFirebaseString(product.name));
             b1.putString(FirebaseAnalytics.Param.ITEM_BRAND, validFirebaseString(product.brand));
 
-            // Stores the string form of the whole category list: ["A", "B"] becomes "[A, B]", and
-            // a null list becomes "null".
-            b1.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, String.valueOf(product.categories));
+            putItemCategories(b1, product.categories);
             b1.putDouble(FirebaseAnalytics.Param.PRICE, product.price);
             products.add(b1);
         }
@@ -479,11 +504,7 @@
         b.putString(FirebaseAnalytics.Param.ITEM_BRAND, validFirebaseString(product.brand));
         b.putDouble(FirebaseAnalytics.Param.PRICE, product.price);
 
-        // Category is left out when the list is null or empty; otherwise the whole list's string
-        // form is sent.
-        if (product.categories != null && !product.categories.isEmpty()) {
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, String.valueOf(product.categories));
-        }
+        putItemCategories(b, product.categories);
         return b;
     }
 
@@ -532,9 +553,7 @@
 
         b.putDouble(FirebaseAnalytics.Param.PRICE, product.price);
 
-        if (product.categories != null && !product.categories.isEmpty()) {
-            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, String.valueOf(product.categories));
-        }
+        putItemCategories(b, product.categories);
 
         b.putString(FirebaseAnalytics.Param.ITEM_BRAND, validFirebaseString(product.brand));
 
@@ -570,9 +589,7 @@
             b1.putString(FirebaseAnalytics.Param.ITEM_NAME, validFirebaseString(product.productName));
             b1.putString(FirebaseAnalytics.Param.ITEM_BRAND, validFirebaseString(product.brand));
 
-            // As in productListShippingInfo, the whole category list's string form is sent, and a
-            // null list becomes "null".
-            b1.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, String.valueOf(product.categories));
+            putItemCategories(b1, product.categories);
             b1.putDouble(FirebaseAnalytics.Param.PRICE, product.price);
             products.add(b1);
         }
